The shadow clone's rules disagree with each other. Only Ten Shadows users see it in the menu, yet anyone inside a zone or with Chimera Shadow Garden toggled can raise one. An owner who loses Ten Shadows while a clone is out no longer sees the ability at all, so they cannot turn the clone off. The cost also ignores zones: a clone backed by a zone pays the same full price as one kept alive with no zone and no garden.

Wanted behaviour:
- Only Ten Shadows users can raise a clone.
- An active clone always stays reachable so it can be dismissed.
- Cost has three tiers: garden cheapest, zone in between, neither at full price.

Today the ability has three separate answers to one question, which is whether this owner may use shadows and how well supplied they are.

`isDisplayed` answers with `cap.hasTechnique(CursedTechnique.TEN_SHADOWS)`. `isTriggerable` ignores the technique and looks only at `cap.isInZone()` and the garden toggle. `getCost` looks only at the garden. Each method resolves the capability on its own, in the same long expression.

The comments describe this faithfully, so nothing is wrong with them today. The problem is that the rules they describe do not fit together.

The first gap is who may raise a clone. `isTriggerable` returns `super.isTriggerable(owner)` for any owner inside a zone or with `CHIMERA_SHADOW_GARDEN` toggled. It never asks about Ten Shadows. The menu hides the ability from non-users, but the trigger path does not enforce that. Any route that reaches the trigger without the menu would let a non-user raise a clone; a chant is one likely route, since `isChantable` is true.

The rule I want is the one the display already states: a new clone belongs to Ten Shadows users. So `isTriggerable` gets the same technique check, placed after the toggled check and before the zone and garden check.

The second gap goes the other way. `isTriggerable` returns SUCCESS for an owner who already has the clone toggled, before any other check. The comment there says the base checks are bypassed in that state, which is what lets a running clone always be switched off.

`isDisplayed` has no matching rule. If the owner loses Ten Shadows while a clone is out, `isDisplayed` returns false. The one ability that could dismiss the clone disappears from the menu, and the clone is left running.

The fix mirrors the triggerable rule: an owner who has the clone toggled sees it, whatever their technique. After that, display falls back to the Ten Shadows check as before. I keep the capability lookup at the top of both methods, ahead of the toggled check. That way an owner without the capability still fails in the same place and the same way as now.

The third point is cost. The class comment names two conditions that let a clone be raised: a zone and the garden. `getCost` rewards only the garden, with 1.0 against 1.5. The 1.5 case is really two different situations:
- a clone raised in a zone, where the owner still has a source of shadows;
- a clone that has outlived its zone and its garden, which the toggled SUCCESS path allows.

I want those priced apart. The garden stays at 1.0, a zone alone costs 1.25, and a clone with neither keeps the full 1.5. When both a zone and the garden are present, the garden wins and the cost is 1.0, just as the garden check alone gives today.

To hold these tiers I am adding a small private enum inside the class. It has three values, each carrying its cost, and a static method that resolves the source from an `ISorcererData`. The garden is checked first, then the zone, and anything else is NONE.

`isTriggerable` then asks whether the source is NONE, rather than repeating the two checks. The zone-then-garden order of the current lines never mattered there, because both branches return the same `super.isTriggerable(owner)`. Checking the garden first changes no trigger result. `getCost` becomes a single lookup of the resolved source's cost.

I considered keeping `getCost` as a chain of if statements with a third literal. That would leave the condition for "where the shadows come from" written twice: once in `isTriggerable` and once in `getCost`. The two copies could drift apart the next time someone adjusts one and forgets the other.

Putting the costs next to the conditions that select them keeps the ordering in one place. Keeping the enum private keeps it out of reach of other classes, so nothing outside the class comes to depend on it. The registry entry constructs the ability with `ShadowClone::new` and treats it as a `Summon<?>`. No public signature changes, so that line compiles and behaves as before.

While I am at it, I am pulling the repeated capability expression into a private static `getData` helper. I am also wrapping the technique check in a `hasShadows` helper, because display and triggering now both use it. This is not a standalone cleanup. All three rewritten methods need the capability, and two of them need the identical technique test. The helpers keep those tests from diverging, for the same reason the enum keeps the cost tiers in one place.

Here is a concrete case. An owner has Ten Shadows, stands in a zone, has no garden and no clone out. Under the present lines `isTriggerable` reaches `super.isTriggerable(owner)` and `getCost` returns 1.5. Under the new lines the technique check passes, the source is ZONE, the base class is consulted exactly as before, and `getCost` returns 1.25.

A second case is an owner without Ten Shadows who has the garden toggled and no clone out. Today `isTriggerable` hands off to the base class, while `isDisplayed` returns false. After the change `isTriggerable` returns FAILURE straight away and display stays false, so the two agree.

A third case is an owner with a clone toggled who has lost the technique. Today `isDisplayed` is false. After the change it is true, and `isTriggerable` stays SUCCESS as it is now.

Other edge cases:
- A toggled clone with no zone and no garden still returns SUCCESS, so it can still be dismissed, and it costs 1.5 as before.
- An owner who has neither a zone nor the garden and no clone out still gets FAILURE without the base class being consulted. The comment above that check stays accurate, because the NONE branch returns FAILURE before `super.isTriggerable` is reached.
- The comment on the toggled check now says plainly that it also covers owners who have lost the technique or left their zone and garden.
- The class comment is rewritten to describe the technique requirement, the always-dismissible clone and the three cost tiers.

Tests should pin down each of these:
- `getCost` is 1.0 with the garden, with or without a zone; 1.25 in a zone without the garden; and 1.5 with neither.
- `isTriggerable` is FAILURE for a non-Ten-Shadows owner who has a zone or the garden and no clone out.
- `isTriggerable` is SUCCESS for any owner with the clone toggled.
- `isDisplayed` is true for a toggled clone even without Ten Shadows, and false for a non-user with nothing toggled.

`summon`, `getTypes`, the cooldown, points cost, coordinates and menu type keep their current values.

@@ -21,13 +21,39 @@
 import radon.jujutsu_kaisen.capability.data.sorcerer.SorcererDataHandler;
 
 /**
- * A toggled summon of a ShadowEntity that copies the summoning player. It can only be turned on
- * inside a zone or while Chimera Shadow Garden is toggled, and once active it stays triggerable.
- * It is shown only to Ten Shadows users, and its cost drops while the garden is active.
+ * A toggled summon of a ShadowEntity that copies the summoning player. Only Ten Shadows users can
+ * turn it on, and only inside a zone or while Chimera Shadow Garden is toggled. Once active it stays
+ * triggerable and displayed, so that it can always be dismissed. Its cost depends on where its
+ * shadows come from: the garden is cheapest, a zone is cheaper than nothing, and a clone kept
+ * alive with neither pays the full price.
  */
 public class ShadowClone extends Summon<ShadowEntity> {
     public ShadowClone() {
         super(ShadowEntity.class);
+    }
+
+    /**
+     * Where a clone draws its shadows from, together with what sustaining it costs. The garden is
+     * checked before a zone, so an owner with both pays the garden's cost.
+     */
+    private enum ShadowSource {
+        GARDEN(1.0F),
+        ZONE(1.25F),
+        NONE(1.5F);
+
+        private final float cost;
+
+        ShadowSource(float cost) {
+            this.cost = cost;
+        }
+
+        private static ShadowSource of(ISorcererData cap) {
+            if (cap.hasToggled(JJKAbilities.CHIMERA_SHADOW_GARDEN.get())) return GARDEN;
+
+            if (cap.isInZone()) return ZONE;
+
+            return NONE;
+        }
     }
 
     @Override
@@ -57,28 +83,31 @@
 
     @Override
     public Status isTriggerable(LivingEntity owner) {
-        ISorcererData cap = owner.getCapability(SorcererDataHandler.INSTANCE).resolve().orElseThrow();
+        ISorcererData cap = getData(owner);
 
-        // An already active clone returns SUCCESS before any zone or garden check, so the base
-        // class checks are bypassed in that state.
+        // An already active clone returns SUCCESS before any other check, so the base class checks
+        // are bypassed in that state and the clone can always be dismissed, even by an owner who
+        // has since lost Ten Shadows or left both the zone and the garden.
         if (JJKAbilities.hasToggled(owner, this)) return Status.SUCCESS;
+
+        // A new clone can only be raised by the same users it is displayed to.
+        if (!hasShadows(cap)) return Status.FAILURE;
 
         // Without a zone or an active garden, the base class is never consulted and the result is
         // FAILURE.
-        if (cap.isInZone()) return super.isTriggerable(owner);
+        if (ShadowSource.of(cap) == ShadowSource.NONE) return Status.FAILURE;
 
-        if (cap.hasToggled(JJKAbilities.CHIMERA_SHADOW_GARDEN.get())) return super.isTriggerable(owner);
-
-        return Status.FAILURE;
+        return super.isTriggerable(owner);
     }
 
     @Override
     public boolean isDisplayed(LivingEntity owner) {
-        ISorcererData cap = owner.getCapability(SorcererDataHandler.INSTANCE).resolve().orElseThrow();
+        ISorcererData cap = getData(owner);
 
-        if (cap.hasTechnique(CursedTechnique.TEN_SHADOWS)) return true;
+        // An active clone stays in the menu so that it can still be turned off.
+        if (JJKAbilities.hasToggled(owner, this)) return true;
 
-        return false;
+        return hasShadows(cap);
     }
 
     @Override
@@ -113,12 +142,9 @@
 
     @Override
     public float getCost(LivingEntity owner) {
-        ISorcererData cap = owner.getCapability(SorcererDataHandler.INSTANCE).resolve().orElseThrow();
-
-        // With Chimera Shadow Garden toggled the cost is 1.0; otherwise it is 1.5.
-        if (cap.hasToggled(JJKAbilities.CHIMERA_SHADOW_GARDEN.get())) return 1.0F;
-
-        return 1.5F;
+        // With Chimera Shadow Garden toggled the cost is 1.0; in a zone without the garden it is
+        // 1.25; a clone kept alive with neither costs 1.5.
+        return ShadowSource.of(getData(owner)).cost;
     }
 
     @Override
@@ -145,4 +171,12 @@
     public MenuType getMenuType() {
         return MenuType.J2TSU;
     }
+
+    private static ISorcererData getData(LivingEntity owner) {
+        return owner.getCapability(SorcererDataHandler.INSTANCE).resolve().orElseThrow();
+    }
+
+    private static boolean hasShadows(ISorcererData cap) {
+        return cap.hasTechnique(CursedTechnique.TEN_SHADOWS);
+    }
 }
